Every chat screen state exposes a loading flag, but a state says nothing in common about whether it has anything to draw. A first load with nothing on screen looks the same as a refresh over existing content, and a finished load that came back empty can only be recognised by checking each case's own lists. Let the UI ask any state which of these situations it is in, without knowing the case. Sections that are switched off should not count as content, nor should the welcome screen's name and preferences. Existing constructors, flags and callers must keep working unchanged.

ChatScreenState declares two things for every case, showBack and loading. That lets a caller holding the plain interface type decide on a back button and a spinner, but nothing more. WelcomeViewModel exposes its uiState as a StateFlow of ChatScreenState, so the interface type is what the UI starts from. The loading flag alone mixes two situations: nothing has arrived yet, and content is present while something newer is being fetched. With loading false there is a second mix, between a populated screen and one that turned out empty.

The information needed to separate these does exist, but each case keeps it under different names. HistoryState has showArchive, showPrimary and showSecondary, ArchiveState has archivedConversations, ZendaTorState has its zendaTor list, and ResolutionState has a title and a message. A screen that wants one placeholder rule has to branch on the type and repeat these checks, and it has to be revisited whenever a case changes. The states themselves are the right owners of that knowledge.

I split the answer into two members. hasContent is abstract on the interface, so each case must say what counts as content for it, and a new case does not compile until it does. contentStatus is computed once on the interface from hasContent and loading, and it returns one of four ContentStatus values: LOADING, REFRESHING, READY and EMPTY. I prefer an enum to a pair of extra booleans such as a full-screen spinner flag and an empty flag, because exactly one of the four situations holds at any time and a when over the enum can be exhaustive.

I do not want to make either member a constructor parameter, although the show flags in HistoryState are done that way. Java code calls the WelcomeState constructor with positional arguments, so a new parameter would break that call. A stored value could also disagree with loading. Getters in the class body leave the constructors alone, and they stay out of the generated equals, hashCode and copy, so two states compare exactly as they do today.

For HistoryState I read the three show flags rather than the lists and the count. The flags can be passed explicitly, and they decide which sections appear, so a list whose section is switched off gives the user nothing to look at. The archive flag counts too: a user whose conversations are all archived still has an entry to open, and telling that user the history is empty would be wrong. This choice has one consequence that I put in the comment. After copy() a flag keeps its old value unless it is passed again, so a copy that fills primaryConversations but leaves showPrimary false still reports no primary content. That agrees with what the flags tell the UI to draw.

WelcomeState follows the same rule with showActiveConversations and showPreviousConversations, and adds the quick messages, which have no flag of their own. I leave out name and preferences. They probably only accompany the rest of the screen, and counting them would let a greeting hide the fact that there is nothing to open or start. I also do not reuse canStartConversation, because it turns false when the active conversations reach the maximum, and a welcome screen at its limit is anything but empty.

ResolutionState has no list, so its text decides. I use isNotBlank on both strings, and either one is enough. showOpenChat does not count, since a button without any text around it is no resolution to show. In ArchiveState and ZendaTorState a non-empty list is the whole test, and the title in ZendaTorState is only a heading for that list.

Take a HistoryState with loading true, both lists empty and archivedCount 0. Today the shared interface offers loading true, and the same value comes back when primaryConversations holds three entries. With the new getter the first state gives LOADING and the second gives REFRESHING. Once loading turns false they give EMPTY and READY, where the shared flag is false for both. With archivedCount 2 and empty lists, showArchive defaults to true, so the finished state is READY.

Tests should pin all four status values on one case, and then hasContent for each of the five cases. The cases most likely to regress are a history with only archived conversations, a non-empty list whose flag is passed as false, a welcome state with a name and preferences but nothing else, and a resolution whose title and message contain only spaces. Nothing reads the new members yet, so no screen changes by itself. Replacing the existing placeholder checks in the UI, if there are any, is a separate step that still has to be looked at.

@@ -15,6 +15,37 @@
     public val loading: Boolean
 
     /**
+     * True when the case has something of its own to draw. Each case decides what counts, and a
+     * section whose show flag is false does not.
+     */
+    public val hasContent: Boolean
+
+    /**
+     * Combines loading and hasContent, so the UI can choose between a full-screen spinner, a
+     * placeholder and the content without knowing the case.
+     */
+    public val contentStatus: ContentStatus
+        get() = when {
+            hasContent -> if (loading) ContentStatus.REFRESHING else ContentStatus.READY
+            loading -> ContentStatus.LOADING
+            else -> ContentStatus.EMPTY
+        }
+
+    public enum class ContentStatus {
+        /** Loading, with nothing to draw yet. */
+        LOADING,
+
+        /** Loading, while content is already there to draw. */
+        REFRESHING,
+
+        /** Not loading, with content to draw. */
+        READY,
+
+        /** Not loading, with nothing to draw. */
+        EMPTY
+    }
+
+    /**
      * The show flags default to values taken from the other arguments when the object is built.
      * For example, archivedCount 0 gives showArchive false and 2 gives true. A caller can pass its
      * own value instead. With copy(), a flag keeps its current value unless it is passed again, so
@@ -30,13 +61,24 @@
         public val showArchive: Boolean = archivedCount > 0,
         public val showPrimary: Boolean = primaryConversations.isNotEmpty(),
         public val showSecondary: Boolean = secondaryConversations.isNotEmpty()
-    ) : ChatScreenState
+    ) : ChatScreenState {
+
+        /**
+         * Follows the show flags and not the lists. After copy() a flag keeps its value unless it
+         * is passed again, and hasContent then reports what that flag says.
+         */
+        override val hasContent: Boolean
+            get() = showArchive || showPrimary || showSecondary
+    }
 
     public data class ArchiveState(
         override val loading: Boolean,
         override val showBack: Boolean,
         public val archivedConversations: List<ConversationUiModel>,
-    ) : ChatScreenState
+    ) : ChatScreenState {
+        override val hasContent: Boolean
+            get() = archivedConversations.isNotEmpty()
+    }
 
     /**
      * The defaulted flags come before the required preferences, name and
@@ -63,6 +105,12 @@
          */
         public val canStartConversation: Boolean
             get() = zendaTor.isNotEmpty() && (maximumActiveConversations == null || activeConversations.size < maximumActiveConversations)
+
+        /**
+         * Conversations and quick messages count as content. The name and preferences do not.
+         */
+        override val hasContent: Boolean
+            get() = showActiveConversations || showPreviousConversations || zendaTor.isNotEmpty()
     }
 
     /**
@@ -73,7 +121,10 @@
         override val showBack: Boolean,
         public val title: String,
         public val zendaTor: List<QuickMessage>
-    ) : ChatScreenState
+    ) : ChatScreenState {
+        override val hasContent: Boolean
+            get() = zendaTor.isNotEmpty()
+    }
 
     /**
      * showOpenChat is stored as given and not derived from title or message.
@@ -84,5 +135,8 @@
         public val title: String,
         public val message: String,
         public val showOpenChat: Boolean
-    ) : ChatScreenState
+    ) : ChatScreenState {
+        override val hasContent: Boolean
+            get() = title.isNotBlank() || message.isNotBlank()
+    }
 }
